Laying the sample content walks a folder tree twice in two different ways. Clearing the old folder sorts paths with a reversed-compare lambda so that children go before their folders. Copying casts the live stream to an Iterable. Both walks repeat the same open-and-close stream code. Reading the tree should happen one way, stated once, with the children-first order needed for deleting made explicit. The files laid must stay the same.

Before each launch, layContent empties the content folder the game reads and then copies stubs/content/MemoryGame into it. Each half opens its own Files.walk inside a try-with-resources block, and each consumes the stream differently. The delete half sorts with (a, b) -> b.compareTo(a) and maps every path to File::delete. That sort is there only because a path always compares after its own prefix, so reversing the order puts children before their parents. The copy half gets a for-each loop out of the stream by casting files::iterator to Iterable<Path>, and it does its work while the walk is still open. A reader has to decode two tricks to see that both halves do the same thing: visit every path under a root.

I will pull the walk into one private helper that returns the paths as a list. A flag asks for children first. The helper reads the walk fully inside the try block, so the stream is closed before any file is touched. Files.walk already yields each directory before its contents, so reversing that list gives the children-first order directly, and the reason for it is written once in the flag's name. I could keep the comparator and hand both halves a shared Stream, but then every caller still has to close it and still needs the Iterable cast for a loop that throws IOException. Returning a list removes both of those. I keep path.toFile().delete() rather than Files.delete. A file that fails to delete is still ignored silently, as File::delete ignores it today, so the harness behaves the same when the folder is partly locked.

Take the sample tree MemoryGame, MemoryGame/Music and MemoryGame/Music/musicgame.mp3. Today the reversed sort deletes musicgame.mp3, then Music, then MemoryGame. With the helper, the walk yields MemoryGame, Music, musicgame.mp3, and reversing it gives exactly that deletion order. The order among siblings may differ, but deleting does not care about it. On the copy side, stubs/content/MemoryGame/Music relativises to "Music" and resolves to CONTENT/Music, the same as now. It is created before musicgame.mp3 is copied into it, because the list keeps the walk's parents-first order.

Edge cases stay the same. If the target does not exist, the Files.exists guard still skips the clearing. If the source does not exist, Files.walk still throws NoSuchFileException out of layContent. An error while walking still comes out as the UncheckedIOException the stream raises, now during collecting rather than during the loop. Holding the whole list in memory does not matter for a few sample files.

The imports follow the change. Collections, List and Collectors come in, and java.io.File goes out, since nothing else uses it once the method reference is gone. Stream stays because the helper needs it. The existing tests check the game against the laid content, and startToMenu reaching the menu with the music track in place is what confirms the copy still happens.

@@ -11,13 +11,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,20 +34,29 @@
     static void layContent() throws IOException {
         Path target = Paths.get(CONTENT);
         if (Files.exists(target)) {
-            try (Stream<Path> files = Files.walk(target)) {
-                files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+            for (Path path : tree(target, true)) {
+                path.toFile().delete();
             }
         }
         Path source = Paths.get("stubs/content/MemoryGame");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = target.resolve(source.relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (Path from : tree(source, false)) {
+            Path to = target.resolve(source.relativize(from).toString());
+            if (Files.isDirectory(from)) {
+                Files.createDirectories(to);
+            } else {
+                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Every path under root, root included: parents first, or children first as deleting needs. */
+    private static List<Path> tree(Path root, boolean childrenFirst) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            List<Path> paths = files.collect(Collectors.toList());
+            if (childrenFirst) {
+                Collections.reverse(paths);
+            }
+            return paths;
         }
     }
 
